The user detail page decides once, when it opens, whether the visitor is the owner. If someone opens it logged out, logs in and comes back, it still treats them as a visitor, even on their own profile. The follow state, chat entry and works list also still belong to the earlier session.

When the logged-in account has changed by the time the user returns, through login, logout or a switch, the page should match the new account: owner or visitor controls, edit shortcuts, chat entry, follow state and works. Returning with the same account should trigger none of this.

The page works out who is looking at it in `initData`, and only there. `isSelf` is computed from `LoginHelper.needLogin()`, `userId` and the id of the current account, and the block below it shows or hides the action row, the edit button and the auth entry, and picks the works title. The young-mode check that hides the chat button sits near the top of the same method. None of it runs again while the activity lives.

`onResume`, by contrast, runs every time the user comes back, but it only calls `loadUserInfo()` and `getIdentityHasBeenSet(userId)`. The comment in `initData` says plainly that counts and follow state are requested once. So anything that depends on the account is frozen at opening time, while the profile text keeps being renewed. That mismatch is the gap I want to close.

Take a concrete case. The page opens with `userId` "42" while nobody is logged in. `needLogin()` is true, so `isSelf` is false, the title reads "TA的作品" and the edit button is gone. The user logs in as account "42" on another screen and returns. Under the present lines `onResume` reloads the profile and labels, but `isSelf` stays false, and the owner is still offered follow and chat on their own page. With the new lines the remembered account is null and the current one is "42", so the page is set up again: `isSelf` becomes true, the title reads "我的作品", and edit appears.

The opposite direction matters as well. If account "42" opens its own page and the app then switches to account "7", the present lines keep `isSelf` true and leave the nickname and avatar wired to this activity's click handling. With the new lines `isSelf` turns false and both views lose their listeners.

I need something to compare against, so the page remembers the id of the account it was last set up for, with null meaning logged out. Comparing a logged-in boolean would be simpler but would miss a switch from one account to another, since both sides are logged in. Comparing `isSelf` alone would be worse: going from logged out to account "7" on page "42" leaves it false on both sides, yet the follow state has to be fetched for the new account. `TextUtils.equals` copes with null on either side and is already imported.

The other route would be to rerun the whole setup on each resume without comparing. I reject that because it would also renew the works list each time, and the user would probably lose their place after merely opening one work and coming back. With the comparison, a return under the same account does what it does today and nothing more. The first resume after opening also finds equal ids, because `initData` has just recorded the account, so opening the page costs no extra requests.

To run the setup twice I have to make it reversible. Today the owner branch attaches click listeners and the visitor branch never detaches them, and the young-mode check only ever hides the chat button. That is fine for a one-shot setup, but it leaves residue on a second run. So I gather all of it into `applyAccount`, where every view gets an explicit value for both cases. The `isSelf` expression itself moves across unchanged, including the null check that covers a deep link without an id.

One platform detail needs care. `View.setOnClickListener` makes a view clickable even when it is handed null. If I only passed null for visitors, the nickname and avatar would still swallow touches and give press feedback without doing anything. Setting `setClickable(isSelf)` afterwards settles that, and the order matters. The chat button now gets `View.VISIBLE` outside young mode; nothing in the lines I am touching ever showed it, so it is probably visible by default in the layout, which is worth a check.

The follow state needs more than a new request. `getFollow` may well answer with an error when nobody is logged in, and its handler probably leaves the old state in place in that case. A user who followed "42", logged out and came back would then still see a followed profile. I therefore reset `isFollowing` to false and the button to `R.string.add_concern` first, and then ask the server. The cost is a short moment in which someone who does follow the profile sees the unfollowed label, which I prefer to showing another account's relation.

The works carry like marks that probably depend on the account too, so I call `refresh()`, which should start the list over from its first page. I use that rather than `autoRefresh()` on the layout, because a direct request does not depend on whether the refresh layout is idle at the time. The three counts describe the profile rather than the viewer, so I leave them alone. The auth entry is shown for an owner straight away, and the label request that `onResume` already makes follows right after and can correct it.

The visible contract of the class stays put. Other screens open this page through `launch` with an id and an activity, and the existing tests read `isSelf` and `isFollowing` directly as fields; both keep their names and types. The new state and helpers are private. Whether the login screen really returns to this activity, instead of rebuilding the task, still has to be checked; if it rebuilds, the page is simply recreated and the new comparison never fires.

A test should open the page logged out, log in as the same id, drive the activity through pause and resume, and expect `isSelf` true with the edit button visible. A second should log in as a different account that already follows the profile and wait for `isFollowing`. A third should go from owner to logged out and check that the nickname is no longer clickable and the action row is back. The last should resume with the same account and verify that no further works or follow request goes out.

@@ -6,7 +6,8 @@
  * before initData, which creates the view model, resolves userId, decides isSelf, starts the first
  * works refresh and then calls initEvent. The field page is shared between the load calls and
  * onTheWorkResult, and selectedLog with likePosition carry a like tap through to its result
- * handler.
+ * handler. onResume compares the logged-in account with the one the page was set up for and sets
+ * the page up again when they differ.
  */
 package com.fenrolor.android.app.home.activity;
 
@@ -101,14 +102,18 @@
 
     /**
      * Mirrors the server follow state. onClick reads it to pick remove or add, and the three
-     * follow result handlers update it.
+     * follow result handlers update it. A change of account resets it.
      */
     public boolean isFollowing = false;
     /**
      * True only when logged in and userId equals the current account id. It switches the page
-     * between owner mode and visitor mode.
+     * between owner mode and visitor mode. applyAccount sets it.
      */
     public boolean isSelf;
+    /**
+     * Id of the account the page was last set up for, null when that was done logged out.
+     */
+    private String shownAccountId;
 
     /**
      * Adapter position of the last accepted like tap. The like result handlers redraw that row;
@@ -283,11 +288,6 @@
     public void initData() {
         viewModel = BaseViewModelProviderKt.obtainViewModel(this, FunctionViewModelFactory.get(this), UserDetailViewModel.class);
 
-        //已登录 && 在青少年模式时隐藏私聊入口
-        if (!LoginHelper.needLogin() && AccountManager.getUser().isYoungModeFlag()) {
-            binding.chatButton.setVisibility(View.INVISIBLE);
-        }
-
         // Two-column vertical staggered grid, so items of different heights interleave.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.addItemDecoration(new StaggeredItemDecoration());
@@ -316,29 +316,7 @@
         } else {
             userId = getIntent().getStringExtra("userId");
         }
-        // A deep link without an id leaves userId null, so isSelf is false and the page shows
-        // visitor mode.
-        isSelf = !LoginHelper.needLogin() && userId != null && userId.equals(AccountManager.getUser().getId());
-
-        LogUtils.log("Srz >>> " + isSelf);
-
-        // Owner mode hides the follow and chat actions and shows edit. Nickname and avatar get
-        // click listeners only here, so only the owner can open the editor from them.
-        if (isSelf) {
-            binding.actionLayout.setVisibility(View.GONE);
-            binding.worksTitle.setText("我的作品");
-            binding.editButton.setVisibility(View.VISIBLE);
-
-            binding.nicknameText.setOnClickListener(this);
-            binding.uploadBinding.ivLogo.setOnClickListener(this);
-
-            binding.authEntry.setVisibility(View.VISIBLE);
-        } else {
-            binding.actionLayout.setVisibility(View.VISIBLE);
-            binding.worksTitle.setText("TA的作品");
-            binding.editButton.setVisibility(View.GONE);
-            binding.authEntry.setVisibility(View.GONE);
-        }
+        applyAccount();
 
         // Kept hidden until loadUserInfo finds a non-empty city.
         binding.cityText.setVisibility(View.GONE);
@@ -352,8 +330,8 @@
         // LiveData.
         initEvent();
 
-        // Counts and follow state are requested only once here, unlike the profile and labels,
-        // which reload on every resume.
+        // Counts and follow state are requested here, unlike the profile and labels, which reload
+        // on every resume. Follow state is requested again only when the account changes.
         viewModel.getNumberInfo(userId);
         viewModel.getFollow(userId);
         binding.labelPager.setOffscreenPageLimit(1);
@@ -452,13 +430,62 @@
 
     /**
      * Reloading here makes profile edits and identity changes made in other screens show when the
-     * user returns to this one.
+     * user returns to this one. A login, logout or account switch made meanwhile is picked up first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.equals(shownAccountId, currentAccountId())) {
+            onAccountChanged();
+        }
         loadUserInfo();
         viewModel.getIdentityHasBeenSet(userId);
+    }
+
+    private String currentAccountId() {
+        return LoginHelper.needLogin() ? null : String.valueOf(AccountManager.getUser().getId());
+    }
+
+    /**
+     * Sets the page up for the current account, as owner or as visitor. Every view gets a value in
+     * both modes, so this can run again after the account changes.
+     */
+    private void applyAccount() {
+        shownAccountId = currentAccountId();
+        // A deep link without an id leaves userId null, so isSelf is false and the page shows
+        // visitor mode.
+        isSelf = !LoginHelper.needLogin() && userId != null && userId.equals(AccountManager.getUser().getId());
+
+        LogUtils.log("Srz >>> " + isSelf);
+
+        //已登录 && 在青少年模式时隐藏私聊入口
+        boolean youngMode = !LoginHelper.needLogin() && AccountManager.getUser().isYoungModeFlag();
+        binding.chatButton.setVisibility(youngMode ? View.INVISIBLE : View.VISIBLE);
+
+        // Owner mode hides the follow and chat actions and shows edit.
+        binding.actionLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        binding.worksTitle.setText(isSelf ? "我的作品" : "TA的作品");
+        binding.editButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        binding.authEntry.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
+        // Only the owner can open the editor from nickname and avatar. setOnClickListener makes a
+        // view clickable even for null, so the clickable flag is set after it.
+        binding.nicknameText.setOnClickListener(isSelf ? this : null);
+        binding.nicknameText.setClickable(isSelf);
+        binding.uploadBinding.ivLogo.setOnClickListener(isSelf ? this : null);
+        binding.uploadBinding.ivLogo.setClickable(isSelf);
+    }
+
+    /**
+     * The follow state shown so far belongs to the earlier account, so it is reset before the new
+     * one is requested. The works start over from the first page.
+     */
+    private void onAccountChanged() {
+        applyAccount();
+        isFollowing = false;
+        binding.followButton.setText(R.string.add_concern);
+        viewModel.getFollow(userId);
+        refresh();
     }
 
     /**
